Snackbars on the vehicle detail screen can end up where the user never sees them. The host view is always taken from the most recently added fragment, whether or not that fragment is showing, and the screen's own root view is used as soon as that one fragment has no view. We want the host view to be the view of the topmost fragment that is really on screen, looking past newer fragments that are hidden, not yet displayed or without a view. The activity's root view remains the last resort. What the fragment lookup itself returns must not change.

The host view for snackbars comes from `provideRootViewProvider`. Its lambda reads `fragmentProvider.fragment?.view` and falls back to `activity.findViewById(R.id.vip_root)` when that is null. The fragment comes from `provideFragmentProvider`, which returns `supportFragmentManager.fragments.lastOrNull()`. So exactly one fragment is ever considered, and the only question asked about it is whether it has a view.

That question is too weak in two ways. A fragment that was added last and then hidden still has a view, so the lambda hands out a view that is `GONE`, and a snackbar placed inside it is not seen. In the other direction, a dialog fragment that builds its dialog without creating a view of its own has a null `view`. The lambda then jumps straight to the activity's root view, even if an older fragment is showing on top of that root.

Two cases make this concrete. Suppose fragment A is showing and fragment B was added later and hidden. Today `lastOrNull()` gives B, `B.view` is not null, and the host is B's invisible view; with the new lookup B is rejected and the host is A's view. Now suppose B is a dialog fragment with no view. Today the host is `vip_root`, and with the new lookup it is again A's view, which is also the host A would provide if B had never been opened.

I could make `provideFragmentProvider` itself return the topmost fragment on screen, and the root view would follow. I am leaving it alone, because `FragmentProvider` is a general binding and other code probably injects it to reach the newest fragment for reasons unrelated to snackbars. Skipping a view-less dialog is right when looking for a host view, but it may be wrong for a consumer that wants that dialog. I only extend its comment to say that it makes no visibility check.

The new logic therefore lives in `provideRootViewProvider`. It first asks the fragment from `fragmentProvider` for its view on screen, then searches all the activity's fragments from newest to oldest, and finally uses `vip_root`. The search looks at the newest fragment a second time, which is harmless because the same check rejects it again. I accept that small repetition so that both parameters keep their meaning. Dagger's Java factories call the functions on `VIPModule.Companion` with positional arguments, so an unchanged parameter list means that no such call has to change.

A fragment counts as on screen when `isVisible` is true and its view's `isShown` is true. `isVisible` covers a fragment that is not added, is hidden, has no view, or whose view is not attached to a window. It turns false as soon as the fragment is hidden, even if an exit animation is still running. It does not look at the parents of the view, though, so a fragment inside a container that is `GONE` would still pass. `isShown` walks up the hierarchy and closes that gap.

One timing effect follows from the window check. While the activity is still being created, a fragment's view may exist without being attached to a window. Today that view is returned, whereas the new lookup moves on and can end at `vip_root`. I think that is the better answer, since an unattached view shows nothing yet. The lambda still runs on every call, so a later snackbar gets the fragment's view once it is attached.

A bottom sheet or dialog that does have its own view and is open remains the host, as it is now. Its view is attached to the dialog's window, so both checks pass, and a snackbar there appears in front of the dialog rather than behind it. With no fragments at all, `fragmentProvider.fragment` is null, the search finds nothing, and the result is `vip_root` as today.

The check and the search become two private extension functions in the companion. Neither carries a Dagger annotation, so they add no bindings to the graph. The comment on the snackbar provider says the view is resolved through the fragment lookup above, which would become misleading, so I reword it. The file header also gets a sentence about where snackbars attach. How `MoveSnackbarProvider` uses the view it is given still has to be checked, but it already has to cope with both fragment views and the activity's root view.

A test should pin down the choice of view for a few arrangements of fragments. With A shown and B hidden on top, the provider should return A's view, and likewise when B has no view. With only a hidden fragment, or none, it should return `vip_root`. With B showing above A, it should return B's view. One more case should hide B after the `RootViewProvider` has been obtained and ask again, to prove that the decision is made on each call. `FragmentProvider` should still return B in every arrangement that contains it.

@@ -6,12 +6,15 @@
  * and shared with every fragment injected under it, such as the single IVIPStore that the favorite
  * and financing view models both receive. Unmarked providers build a fresh object on each
  * injection. Several providers hand back the activity itself or a lambda over it, so holding those
- * objects longer keeps the activity alive.
+ * objects longer keeps the activity alive. Snackbars attach to the topmost fragment that is on
+ * screen, and to the activity's root view when no fragment is showing.
  */
 package ecg.move.vip
 
 import android.content.res.Resources
-
+import android.view.View
+
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import dagger.Binds
@@ -310,7 +313,8 @@
         /**
          * The lambda runs on each call, not at injection, and returns the most recently added
          * fragment, or null while the screen holds none (Glide follows the activity's lifecycle
-         * and adds no fragment of its own).
+         * and adds no fragment of its own). It does not check whether that fragment is on screen;
+         * code that needs a view the user can see should go through RootViewProvider instead.
          */
         @Provides
         fun provideFragmentProvider(activity: VIPActivity) = FragmentProvider { activity.supportFragmentManager.fragments.lastOrNull() }
@@ -322,14 +326,23 @@
         @Provides
         fun provideContextProvider(activity: VIPActivity) = ContextProvider { activity }
 
-        // Falls back to the activity's root view when the current fragment has no view
+        /**
+         * Picks the host view on each call, not at injection. The most recently added fragment is
+         * asked first, then the ones beneath it from newest to oldest. A fragment only counts while
+         * its view is on screen, so hidden fragments and dialogs without a view of their own are
+         * passed over. The activity's root view is used when no fragment qualifies.
+         */
         @Provides
         fun provideRootViewProvider(fragmentProvider: FragmentProvider, activity: VIPActivity) =
-            RootViewProvider { fragmentProvider.fragment?.view ?: activity.findViewById(R.id.vip_root) }
-
-        /**
-         * Unscoped; each snackbar provider gets a new RootViewProvider, which resolves its view
-         * lazily through the fragment lookup above.
+            RootViewProvider {
+                fragmentProvider.fragment?.viewOnScreen()
+                    ?: activity.topmostFragmentViewOnScreen()
+                    ?: activity.findViewById<View>(R.id.vip_root)
+            }
+
+        /**
+         * Unscoped; each snackbar provider gets a new RootViewProvider, which lazily resolves the
+         * topmost view on screen, so a snackbar follows whatever is showing when it is requested.
          */
         @Provides
         fun provideVIPSnackbarProvider(rootViewProvider: RootViewProvider): IMoveSnackbarProvider = MoveSnackbarProvider(
@@ -378,5 +391,24 @@
          */
         @Provides
         fun provideOnVIPScrollToWidgetHandler(viewModel: VIPActivityViewModel): IOnVIPScrollToWidgetHandler = viewModel
+
+        /**
+         * The fragment manager lists fragments in the order they were added, so the search runs
+         * backwards to reach the topmost one first. Returns null when no fragment is on screen.
+         */
+        private fun FragmentActivity.topmostFragmentViewOnScreen(): View? =
+            supportFragmentManager.fragments
+                .asReversed()
+                .asSequence()
+                .mapNotNull { fragment -> fragment.viewOnScreen() }
+                .firstOrNull()
+
+        /**
+         * isVisible covers the fragment itself: added, not hidden and attached to a window. It
+         * ignores the parents of the view, so isShown is needed to rule out a fragment whose
+         * container is hidden.
+         */
+        private fun Fragment.viewOnScreen(): View? =
+            view?.takeIf { fragmentView -> isVisible && fragmentView.isShown }
     }
 }
